The ability list under the radar chart is not interactive. Tapping a row such as "资产配置能力" does nothing, so users have to count axes to find which vertex belongs to which score. Tapping a row should highlight the matching point on the chart, and tapping the same row again should clear it. A highlight should not carry over when a new response redraws the chart.

Today the view shows the same seven abilities twice: as vertices on `mRadarChart` and as rows in `mRlvTopList`. `initView` creates `mAdapter` and attaches it, but registers no click handling, so the rows are display-only. The chart side is already set up to mark a single point. `drawChart` calls `setDrawHighlightCircleEnabled(true)` and turns off highlight indicators, so a highlighted entry is drawn as a circle on its vertex. At present only a direct tap on the chart can trigger that. With seven axes, the last three with short bond labels, matching a row like "券种配置能力" to its axis by eye is awkward.

Linking the two is simple because they share one order. The success handler builds the list in the same ability order as the entries in `drawChart`, and the formatter's `mActivities` follows that order too. So a row position is exactly the entry index in the single data set, index 0. For a radar chart the highlight x value is the entry index. That means `mRadarChart.highlightValue(position, 0)` marks the right vertex with no lookup table. I register an item click listener on `mAdapter` in `initView`, next to where the adapter is created, so it lives for the life of the view.

For the toggle, I considered keeping a selected-position field. Taps on the chart itself also change the highlight, though, so such a field could drift from what is actually drawn. I read the live state from `mRadarChart.getHighlighted()` instead. If the first highlight's x, cast to int, equals the tapped position, I clear with `highlightValues(null)`. Otherwise I highlight the tapped position. Both calls redraw the chart themselves. This needs an import of the charting library's `Highlight` class, which is the only new dependency.

The second place is `drawChart`. When a later response replaces the data, a highlight left over from the previous fund would probably stay on the same index and mark a vertex the user never picked for the new data. I clear highlights with `highlightValues(null)` right before `setData`. The early return for a null bean stays ahead of it, so a null bean still leaves the chart, and any highlight, untouched. The error path does not call `drawChart`, so it still only swaps visibility. Row clicks only happen when rows exist, and rows exist only after a successful response, so the chart has data whenever the listener runs.

Examples. Tapping row 2 ("资产配置能力") today does nothing. With the change, the vertex at index 2 gets the highlight circle. Tapping row 2 again gives a highlight with x 2, which matches, so the highlight clears. Tapping row 4 while 2 is highlighted moves the circle to index 4. A test should check that each row position highlights the entry with the same index in data set 0, that a second tap on the same row clears it, and that `getHighlighted()` is empty after a new successful response.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
@@ -118,6 +119,17 @@
         mRlvTopList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new PositionAnalysisShareholdStyleRecyAdapter(new ArrayList<>());
         mRlvTopList.setAdapter(mAdapter);
+        // Tapping a row highlights the matching vertex on the chart, and tapping the same row again
+        // clears it. Rows and chart entries share the same ability order, so the row position is the
+        // entry index in the only data set.
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            Highlight[] highlighted = mRadarChart.getHighlighted();
+            if (highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == position) {
+                mRadarChart.highlightValues(null);
+            } else {
+                mRadarChart.highlightValue(position, 0);
+            }
+        });
     }
 
     /**
@@ -221,6 +233,9 @@
         // if drawing is turned on.
         ff.setDrawValues(false);
         ff.setValueTextColor(Color.WHITE);
+        // A highlight left from earlier data would otherwise stay on a vertex the user did not pick
+        // for this data.
+        mRadarChart.highlightValues(null);
         mRadarChart.setData(ff);
         mRadarChart.invalidate();
     }
